On Linux, revealing a file depends on one command fixed in advance. If that command cannot be started, the user gets an error even when another installed file manager would do. When none of the known file managers is found, Nautilus is assumed although it is absent, so the reveal is bound to fail and labels name a program that is not there. Revealing should move on to the next usable file manager, end with the desktop's default folder opener, and report one error only if nothing starts. Windows and macOS must behave as today.

The class settles on exactly one command per instance. The constructor fills a local `command`, optionally a `selectCommand` for directories, and a `managerName`, and `reveal` starts whichever of the two templates fits the target. If `p.start()` throws an `IOException`, the failure is logged and `onError` is called immediately. Nothing else is tried, even though the constructor may have walked past several perfectly good alternatives on the same machine.

On Windows and macOS that is reasonable, because each has one file manager with one command. Linux is where it falls short. The probes stop at the first regular file they find among `dolphin`, `nemo`, `dde-file-manager`, `pcmanfm` and `pcmanfm-qt`. Being a regular file does not mean that it can be executed, and the knowledge that a second manager is installed is thrown away as soon as the first matches.

The final else branch is the worse case. It picks `/usr/bin/nautilus` with no probe at all, so a machine with none of the known managers gets a command for a program that may not exist. `isSupported` still says true, because the command is not null, and `getManagerName` says "Files (Nautilus)". I know that the bug-report link handler puts that name straight into its labels, so the user is offered something that is not installed and then gets an error when using it.

Take a session whose desktop name is not one of the listed ones, with none of the probed binaries and no Nautilus, and reveal `/tmp/a.txt`. Today the template is `/usr/bin/nautilus ${fileUri}`, the URI is `file:///tmp/a.txt`, the start throws, and `onError` runs. What I want instead is `/usr/bin/xdg-open /tmp`, which hands the folder to whatever the desktop has configured, with the neutral name "File Manager" on the label.

So I replace the single choice with an ordered list of candidates. Each candidate holds the file template, the directory template and the display name together, in a small private `Launcher` class. Keeping the three together matters, because a fallback must not inherit the directory template of the command it stands in for. The existing rule that a missing directory template falls back to the file template moves into that class's constructor.

The order keeps today's preferences. The D-Bus command comes first when the session selects one, then every installed manager in the order in which they are probed now, with Nautilus probed like the rest, and `xdg-open` last. The first entry is therefore the command that is chosen today in every case except the one where Nautilus is assumed without being there. `getManagerName` reads the name of the first entry, so labels change only in that same case.

I add `xdg-open` without a probe on purpose. The list must never be empty on Linux, or `isSupported` would turn false and callers would hide an action that they offer today. If `xdg-open` is missing too, the start fails and the error is reported as before. Its template uses `${fileDir}` and not `${filePath}`, because passing a file to `xdg-open` opens the file in its associated application, which is not a reveal. For a directory `fileDir` is already the directory itself, so one template covers both targets. The price is that the file is not selected in the folder, which I accept for a last resort.

An alternative is to keep the single command and only test whether the chosen binary is executable. That would catch a bad permission bit, but it still decides everything up front, and a start can fail for other reasons, such as a broken interpreter line or a binary removed while the program runs. Trying the start and moving on when it throws covers all of those with one mechanism.

Another alternative is to wait for the process and treat a non-zero exit status as a failure. That would still miss a `dbus-send` whose call nobody answers, because the templates do not ask it to wait for a reply. I leave it out: `reveal` returns once the process is started, it is probably called from user interface code, and some file managers stay in the foreground for as long as their window is open. A process that starts therefore still counts as success, and this limit remains after the change.

For error handling I collect the `IOException`s in order and call `onError` once, after the loop, with the first of them. The first belongs to the preferred manager, the one whose name the user sees, so it is the most useful one to report. Every failure is still logged with its own exception when it happens. For subclasses the visible difference is that `onError` stays silent when a later candidate starts. With a single candidate, as on Windows and macOS, the exception and the path they receive are the same as now.

Parse errors need care because they do not reach `onError` today: the method logs the command and returns. I keep that rule. A template that cannot be split is logged and skipped, it adds nothing to the collected failures, and the loop goes on. If parsing is the only thing that went wrong, the list of failures is empty and `onError` is not called, exactly as with the present early return.

A second example shows the chain at work. Suppose no D-Bus command applies, `/usr/bin/dolphin` is a regular file without execute permission, and `/usr/bin/nemo` is fine. Today `/tmp/a.txt` gives `/usr/bin/dolphin --select -- file:///tmp/a.txt`, the start throws, and the user sees the failure. With the list, the same failure is logged, `/usr/bin/nemo file:///tmp/a.txt` is started next, and `reveal` returns without calling `onError`. The label still says "Dolphin", since the name describes the preferred candidate and is read before anything has been tried.

On an unsupported platform the list is empty, and `reveal` has to keep failing its precondition there instead of looping over nothing and returning quietly. I keep the `Assertions.requireNotNull` call and pass it the first command, or null when the list is empty. The comments that speak of one chosen command, of a null command and of when `onError` is called all become false, so they change along with the code.

Tests should pin down the order and the reporting. With two candidates where the first cannot start, the second must run and `onError` must stay silent. With none that can start, `onError` must be called exactly once, with the first exception and the normalized absolute path. On Linux without any known manager, `isSupported` must be true and the name must be "File Manager". The paths are fixed under `/usr/bin`, so such tests probably need a prepared container, and a folder name with a space is worth including for the `xdg-open` template.

@@ -1,6 +1,6 @@
 /*
- * Picks, per instance, a command template that shows a file in the platform's file manager, then
- * runs it for a given path. The constructor chooses the template from the operating system. On
+ * Picks, per instance, command templates that show a file in the platform's file manager, then
+ * runs the first that starts. The constructor chooses the templates from the operating system. On
  * Linux it also looks at the desktop session and at which file manager binaries exist. reveal
  * fills the ${...} placeholders, splits the result into arguments and starts the process without
  * waiting for it. Directories can use a separate template, and subclasses decide how start
@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,37 +27,33 @@
 public abstract class FileRevealer {
 	private static final Logger2 log = Log.getLogger("sc.application.revealInFinder");
 
-	private final String command;
-	/**
-	 * Template for directory targets; it falls back to command when no directory-specific one was
-	 * chosen.
-	 */
-	private final String selectCommand;
-	private final String managerName;
+	private static final String DEFAULT_MANAGER_NAME = "File Manager";
 
 	/**
-	 * Called only when starting the process fails, after the failure is logged; command-line parse
-	 * errors are logged but never reach it.
+	 * Candidates in the order reveal tries them; the first is the preferred one. Empty on an
+	 * unsupported platform.
+	 */
+	private final List<Launcher> launchers = new ArrayList<>();
+
+	/**
+	 * Called once, with the first start failure, when no candidate could be started. Every failure
+	 * is logged before that; command-line parse errors are logged but never reach it.
 	 */
 	protected abstract void onError(IOException ex, Path path);
 
 	protected FileRevealer() {
-		String command = null;
-		String selectCommand = null;
-		String managerName = "File Manager";
-
 		if (Platform2.isWindows()) {
-			command = "explorer.exe /select, ${filePath}";
-			managerName = "Windows Explorer";
+			this.launchers.add(new Launcher("explorer.exe /select, ${filePath}", null, "Windows Explorer"));
 		} else if (Platform2.isMacOs()) {
-			command = "/usr/bin/open --reveal ${filePath}";
-			managerName = "Finder";
+			this.launchers.add(new Launcher("/usr/bin/open --reveal ${filePath}", null, "Finder"));
 		} else if (Platform2.isLinux()) {
 			// The D-Bus route needs dbus-send and an XDG_CURRENT_DESKTOP value, lowercased, that
 			// names a listed desktop. An unset variable becomes an empty string, matches nothing
 			// and falls through to the binary probes.
 			if (PathUtils.isRegularFile(Paths.get("/usr/bin/dbus-send"))) {
 				String session = StringUtils.trimToEmpty(System.getenv("XDG_CURRENT_DESKTOP")).toLowerCase(Locale.ROOT);
+				String command = null;
+				String selectCommand = null;
 
 				if (session.contains("xfce")) {
 					command = "/usr/bin/dbus-send --type=method_call --dest=org.xfce.Thunar "
@@ -73,43 +70,35 @@
 							+ "/org/freedesktop/FileManager1 org.freedesktop.FileManager1.ShowFolders "
 							+ "array:string:${fileUri} string:";
 				}
+
+				if (command != null) {
+					this.launchers.add(new Launcher(command, selectCommand, DEFAULT_MANAGER_NAME));
+				}
 			}
 
-			// With no D-Bus command chosen, the first existing binary in this order wins. nautilus
-			// is the fallback even if it is absent.
-			if (command == null) {
-				if (PathUtils.isRegularFile(Paths.get("/usr/bin/dolphin"))) {
-					command = "/usr/bin/dolphin --select -- ${fileUri}";
-					managerName = "Dolphin";
-				} else if (PathUtils.isRegularFile(Paths.get("/usr/bin/nemo"))) {
-					command = "/usr/bin/nemo ${fileUri}";
-					managerName = "Nemo";
-				} else if (PathUtils.isRegularFile(Paths.get("/usr/bin/dde-file-manager"))) {
-					command = "/usr/bin/dde-file-manager ${fileUri}";
-					managerName = "Deepin File Manager";
-				} else if (PathUtils.isRegularFile(Paths.get("/usr/bin/pcmanfm"))) {
-					command = "/usr/bin/pcmanfm ${filePath}";
-					managerName = "LXDE File Manager";
-				} else if (PathUtils.isRegularFile(Paths.get("/usr/bin/pcmanfm-qt"))) {
-					command = "/usr/bin/pcmanfm-qt ${filePath}";
-					managerName = "LXQT File Manager";
-				} else {
-					command = "/usr/bin/nautilus ${fileUri}";
-					managerName = "Files (Nautilus)";
-				}
-			}
+			// Every existing binary follows in this order, so a later one steps in when an earlier
+			// one does not start.
+			this.addIfInstalled("/usr/bin/dolphin", "--select -- ${fileUri}", "Dolphin");
+			this.addIfInstalled("/usr/bin/nemo", "${fileUri}", "Nemo");
+			this.addIfInstalled("/usr/bin/dde-file-manager", "${fileUri}", "Deepin File Manager");
+			this.addIfInstalled("/usr/bin/pcmanfm", "${filePath}", "LXDE File Manager");
+			this.addIfInstalled("/usr/bin/pcmanfm-qt", "${filePath}", "LXQT File Manager");
+			this.addIfInstalled("/usr/bin/nautilus", "${fileUri}", "Files (Nautilus)");
+			// The last resort is added even if it is absent. It gets the folder, because xdg-open
+			// would open a file in its associated application.
+			this.launchers.add(new Launcher("/usr/bin/xdg-open ${fileDir}", null, DEFAULT_MANAGER_NAME));
 		}
+	}
 
-		this.command = command;
-		this.selectCommand = selectCommand != null ? selectCommand : command;
-		this.managerName = managerName;
+	private void addIfInstalled(String binary, String arguments, String managerName) {
+		if (PathUtils.isRegularFile(Paths.get(binary))) {
+			this.launchers.add(new Launcher(binary + " " + arguments, null, managerName));
+		}
 	}
 
 	public final void reveal(@NotNull Path path) {
-		// reveal needs a supported platform; on others both templates are null and these checks
-		// fail.
-		Assertions.requireNotNull(this.command);
-		Assertions.requireNotNull(this.selectCommand);
+		// reveal needs a supported platform; on others there is no launcher and this check fails.
+		Assertions.requireNotNull(this.launchers.isEmpty() ? null : this.launchers.get(0).command);
 
 		Path n = path.normalize().toAbsolutePath();
 
@@ -117,18 +106,35 @@
 		parameters.put("filePath", n.toString());
 		parameters.put("fileUri", n.toUri().toASCIIString());
 
-		String cmd = this.command;
+		boolean directory = PathUtils.isDirectory(n);
 		// A directory gets itself as fileDir and "." as fileName and uses the directory template.
 		// A file gets its parent: /tmp/a.txt yields fileDir /tmp and fileName a.txt.
-		if (PathUtils.isDirectory(n)) {
+		if (directory) {
 			parameters.put("fileDir", n.toString());
 			parameters.put("fileName", ".");
-			cmd = this.selectCommand;
 		} else {
 			parameters.put("fileDir", n.getParent().toString());
 			parameters.put("fileName", n.getFileName().toString());
 		}
 
+		List<IOException> failures = new ArrayList<>();
+		for (Launcher launcher : this.launchers) {
+			String cmd = directory ? launcher.directoryCommand : launcher.command;
+			if (start(cmd, parameters, n, failures)) {
+				return;
+			}
+		}
+
+		// The first failure belongs to the preferred launcher. There is none if only parsing failed.
+		if (!failures.isEmpty()) {
+			this.onError(failures.get(0), n);
+		}
+	}
+
+	/**
+	 * Returns whether the process was started; a start failure is logged and added to failures.
+	 */
+	private static boolean start(String cmd, Map<String, String> parameters, Path n, List<IOException> failures) {
 		String[] commandLine;
 		try {
 			// Placeholder names resolve through the parameters map while the template is split
@@ -137,7 +143,7 @@
 			commandLine = s.toArray(new String[]{});
 		} catch (ParseException ex) {
 			log.error("Error parsing command line: " + cmd);
-			return;
+			return false;
 		}
 
 		StringBuilder e = new StringBuilder();
@@ -149,28 +155,43 @@
 		log.info(e.toString());
 
 		try {
-			// Output and error are inherited and the process is not waited for, so reveal returns
+			// Output and error are inherited and the process is not waited for, so this returns
 			// as soon as it starts.
 			ProcessBuilder p = new ProcessBuilder(commandLine);
 			p.redirectError(ProcessBuilder.Redirect.INHERIT);
 			p.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 			p.start();
+			return true;
 		} catch (IOException ex1) {
 			log.error("Error revealing '" + n.toString() + "'", ex1);
-			this.onError(ex1, n);
+			failures.add(ex1);
+			return false;
 		}
 	}
 
 	/**
 	 * False on platforms other than Windows, macOS and Linux, where the constructor leaves the
-	 * command null.
+	 * launcher list empty.
 	 */
 	public boolean isSupported() {
-		return this.command != null;
+		return !this.launchers.isEmpty();
 	}
 
 	public String getManagerName() {
-		return this.managerName;
+		return this.launchers.isEmpty() ? DEFAULT_MANAGER_NAME : this.launchers.get(0).managerName;
+	}
+
+	private static final class Launcher {
+		final String command;
+		final String directoryCommand;
+		final String managerName;
+
+		/** A null directoryCommand means that directories use command as well. */
+		Launcher(String command, String directoryCommand, String managerName) {
+			this.command = command;
+			this.directoryCommand = directoryCommand != null ? directoryCommand : command;
+			this.managerName = managerName;
+		}
 	}
 
 }
